The image binding adapter for content items builds its Glide bitmap request twice: once for local video paths and once for everything else. Both copies repeat the same cache-bypass options, the same no-animation setting and the same hand-written view target. On top of that the frame position is clamped to 1000 twice, and the application context is looked up again for every call. A future change to how bound images load would have to be made in two places and could easily drift. The duplication should be folded away without changing what either branch loads or shows.

bindImage has two branches. A url starting with "/storage" is turned into a file Uri and loaded with a video frame decoder. Any other url, including null, is loaded directly. After the request is created, both branches end in the same tail: skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE), dontAnimate(), and into() with an anonymous ViewTarget<ImageView, Bitmap>. That target overrides onResourceReady only to call imageView.setImageBitmap(resource). The two tails match character for character apart from indentation and one explanatory comment. The only real difference between the branches is how the request starts: the model passed to load(), plus the videoDecoder call in the local-file branch.

The cause is easy to see. The request options and the target are attached inline at the end of each chain, so nothing can share them. Anyone who later wants a placeholder, a different cache policy or a fade would have to repeat the change in both places. The comment saying caches are bypassed and the target stays on the view sits only above the first chain, although it describes the second one just as well.

I want a single private static method that takes the ImageView and a request that has already been started. It applies the shared options and attaches the shared target. Each branch then builds only its own part and hands it over. The type that fits is Glide's BitmapRequestBuilder<T, Bitmap>. In the fallback branch, asBitmap() returns a BitmapTypeRequest<String>, which is a BitmapRequestBuilder<String, Bitmap>. In the local branch, videoDecoder(...) returns a BitmapRequestBuilder<Uri, Bitmap>. A generic parameter T covers both, so both call sites pass their chain without casts. That builder type comes from Glide, which the file already uses, so it only needs an import.

I considered going the other way and building the request once, with the videoDecoder call applied only under the "/storage" condition. That would mean choosing the load model conditionally and keeping a builder variable across the branches. It blurs the two paths and still leaves the logging split. I also considered a named nested ViewTarget class. It would remove the anonymous class but not the duplicated option chain, which is the bigger part of the repetition. Passing the started request into one helper removes both duplications and leaves each branch as short as its real difference.

The frame computation has a smaller redundancy. The first line already yields (int) duration only when duration > 1000, and 1000 otherwise. Because the cast truncates toward zero, any duration above 1000 gives at least 1000. The second line, frame = frame < 1000 ? 1000 : frame, can never change the value. With a duration of 500 the first line gives 1000 and the clamp leaves it at 1000. With 45000.7 the first line gives 45000 and the clamp leaves it at 45000. With 1000.5 the result is 1000 either way. NaN fails the > test and yields 1000. A very large value saturates at Integer.MAX_VALUE, which is still above 1000. So the existing comment, "never below 1000", stays accurate after the second line goes, and the examples in it still hold.

bindImage also calls imageView.getContext().getApplicationContext() three times: for Glide.get(...) to fetch the bitmap pool, and for Glide.with(...) in each branch. Reading it once into a local Context at the top of the method removes that repetition and shortens both chains enough that each fits neatly as an argument. The value passed to Glide does not change, so the bitmap pool and request manager stay the same. This needs an import of android.content.Context. I leave setTempThumbImage alone. It deliberately uses into(imageView) with Glide's default target and default caching, so sharing the helper would change its behaviour.

I keep the if (uri != null) block as it is. Uri.fromFile returns a Uri or throws, so the check probably never fails. Dropping it would re-indent the whole branch for no change in behaviour, and that is not the duplication this work is about. The logging lines and the order of checks stay exactly where they are.

Each branch should behave as it does now. The local-file branch still passes the same FileDescriptorBitmapDecoder, wrapping VideoBitmapDecoder(frame), the bitmap pool and PREFER_ARGB_8888. It still skips both caches, still does not animate, and still sets the bitmap through a ViewTarget bound to the view, so a rebind still cancels a pending load for that view. The fallback branch still loads url, or null, as a bitmap with the same options. The comments about cache bypassing and about setting the bitmap directly move onto the helper, where they now cover both paths. The public signature of bindImage, including the "bind:image" and "bind:duration" attributes, stays unchanged. The generated binding class keeps calling it with an ImageView, a String and a double.

Tests for this belong on the device side. Binding a "/storage/..." path with durations of 500 and 45000.7 should decode frames at 1000 and 45000, and the view should receive the bitmap through setImageBitmap. Binding a remote url, or null, should go through the plain load with the memory cache skipped. A second bind on the same view before the first completes should cancel the first request, as it does today, because the view target is still attached to the view.

Nothing else in the file depends on the removed lines. The drawable adapter and the temp thumbnail method are untouched.

@@ -7,12 +7,14 @@
  */
 package com.jalmero.televzr.utils;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,55 +31,48 @@
 public class BindingImage {
     @BindingAdapter({"bind:image", "bind:duration"})
     public static void bindImage(final ImageView imageView, final String url, final double duration) {
+        Context appContext = imageView.getContext().getApplicationContext();
         if (url != null && url.startsWith("/storage")) {
             Log.d("BIND IMAGE", url);
             Uri uri = Uri.fromFile(new File(url));
             if (uri != null) {
                 // The bitmap pool comes from the application-wide Glide instance and is handed to
                 // the decoder below.
-                BitmapPool bitmapPool = Glide.get(imageView.getContext().getApplicationContext()).getBitmapPool();
+                BitmapPool bitmapPool = Glide.get(appContext).getBitmapPool();
                 // The frame position is the duration truncated to int, never below 1000: a
                 // duration of 500 gives 1000, and 45000.7 gives 45000.
                 int frame = (duration > 1000) ? (int) duration : 1000;
-                frame = frame < 1000 ? 1000 : frame;
 
-                // Memory and disk caches are both bypassed, so every bind decodes again. The target
-                // is kept on the view, so a rebind cancels a load still running for it.
-                Glide.with(imageView.getContext().getApplicationContext())
+                loadBitmapInto(imageView, Glide.with(appContext)
                         .load(uri)
                         .asBitmap()
-                        .videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frame), bitmapPool, DecodeFormat.PREFER_ARGB_8888))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                            // Sets the decoded bitmap straight on the view instead of going
-                            // through Glide's default ImageView target.
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                        .videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frame), bitmapPool, DecodeFormat.PREFER_ARGB_8888)));
             }
         } else {
             Log.d("BIND IMAGE", " NOT START with storage");
             if (url != null) {
                 Log.d("BIND URL", url);
             }
-            Glide.with(imageView.getContext().getApplicationContext())
+            loadBitmapInto(imageView, Glide.with(appContext)
                     .load(url)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .asBitmap());
+        }
+    }
 
-        }
+    // Memory and disk caches are both bypassed, so every bind decodes again. The target is kept
+    // on the view, so a rebind cancels a load still running for it.
+    private static <T> void loadBitmapInto(final ImageView imageView, BitmapRequestBuilder<T, Bitmap> request) {
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(new ViewTarget<ImageView, Bitmap>(imageView) {
+                    // Sets the decoded bitmap straight on the view instead of going
+                    // through Glide's default ImageView target.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(resource);
+                    }
+                });
     }
 
     @BindingAdapter({"bind:imageDrawable", "bind:itemCameFrom"})
